The date helpers accept days and times that do not exist and quietly turn them into different, real ones. "20240230" is read as 1 March, so formatting it shows "2024/03/01", adding a day gives "20240302", and counting days from "20240131" gives 30. "20241301" becomes January 2025, and a time "2460" becomes one o'clock. Documented paths such as "an unreadable date is returned as it is" never run for these inputs, so bad data from a form or the server shows up as a plausible wrong date. Every reading of a date or time should reject such values. Valid dates must behave exactly as before.

All the reading of dates in this class goes through parseDigits, plus two separate "HHmm" formatters: one for the bare time of day in formatDate and one in the instance method parse. Each creates a SimpleDateFormat and calls parse on it without touching leniency. SimpleDateFormat is lenient by default. A field out of range is therefore not an error. It is carried into the next field: day 30 of February 2024 becomes 1 March, month 13 becomes January of the next year, and hour 24 with minute 60 becomes 01:00 of the following day.

The class already promises something else. formatDate says an unreadable date is returned as it is. addDays and addMinutes return the input unchanged on ParseException. getElapsedTime gives "". weekdayName gives "", and getWeekDay and daysBetween throw. dayOrToday falls back to today. All of these paths hang on a ParseException that a non-existent date never raises, so the impossible value slips through as a neighbouring real date.

Take "20240230" as an example. Today formatDate("20240230", true, "7") prints "2024/03/01", addDays("20240230", 1) gives "20240302", and daysBetween("20240131", "20240230") gives 30. With strict parsing, formatDate returns "20240230" untouched and addDays returns "20240230" untouched, both through their existing catch blocks. daysBetween throws ParseException, which its signature already declares, so its caller already has to deal with that exception. For the bare time "2460" with pattern "8", formatDate prints "01:00" today and "2460" afterwards.

The fix belongs where the formatters are made, not in the callers. I add one private factory that builds a SimpleDateFormat with the same Locale.TAIWAN and calls setLenient(false). parseDigits and both "HHmm" parses use it. The class already builds a new formatter per call for thread safety, so this keeps that rule and only changes how the formatter reads input. Formatting output through digits stays lenient. That does not matter, because format never rejects anything, and I leave the output path alone.

I consider validating the digits by hand instead, for example by checking the month range and then the day against getDaysOfMonth. That would repeat what Calendar already knows. It would have to be done separately for every prefix length from a year up to milliseconds, and it would miss the hour and minute checks that the time-only paths need. Turning off leniency covers every field of every prefix pattern at once. Another option is to parse leniently, format the result back and compare it with the input. That costs a second formatter per call and says the same thing less directly.

Valid input must not change. A non-lenient SimpleDateFormat reading a well-formed digit string with abutting numeric fields, such as "yyyyMMdd" on "20240501" or "yyyyMMddHHmm" on "202405010810", gives the same Date as the lenient one. Lenient and strict parsing differ only when a field is out of range. So "DateUtil.formatNow(12)" passed to addMinutes, the month arithmetic in addMonths, and the "yyyyMM" strings given to formatYearMonth all keep their results. addMonths on an impossible day now reaches its catch and returns the first six characters whatever the number of months, so "20240231" now gives "202402". Before, it went through 2 March, so with no shift that case gave "202403".

parse needs a word about its state. When the strict formatter throws, the assignment to parsedTime does not happen, so getHour and getMinute keep reporting the time read before. That is what already happens for a string that cannot be read at all, and I say so in the comment there. dayOrToday needs no change: its catch already resets to today, so pickDate and getSemesterInfo open on today for "20240230" instead of on 1 March.

Several comments become false or incomplete and have to be mended. The class header now states that parsing is strict. The parseDigits comment names the ParseException for a day that does not exist. daysBetween documents that such a day throws. The addDays comment includes impossible dates among those that come back unchanged. The formatDate documentation lists "20240230" and "2460" as unreadable input, and the time-of-day comment there says a time that does not exist falls through to the catch. The new factory explains in its own comment why leniency is off, with the rollover examples, so nobody later "simplifies" it back to a plain constructor.

A test should pin the boundaries on both sides. "20240229" must still format as "2024/02/29", while "20230229" and "20240230" come back unchanged from formatDate. addDays("20241301", 1) must return "20241301". addMinutes("202405012350", 20) must still give "202405020010", so arithmetic that rolls across midnight is untouched because only parsing is strict. daysBetween("20240501", "20240508") must still be 7, and daysBetween with "20240230" must throw. On the time side, formatDate("0730", true, "8") must still give "07:30" and "2460" must come back as "2460". An instance that has parsed "0830" and then fails on "2460" must still report hour "08".

Callers that pass real dates see nothing new. Only strings that name no real day or time now take the class's existing paths for unreadable input, which is the behaviour the documentation already describes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dates as digit strings. parseDigits strips separators and parses with the
  * prefix of "yyyyMMddHHmmssSSS" that matches the digit count, and digits formats with the prefix
- * of the requested length, so a date keeps its precision through arithmetic. formatDate turns a
+ * of the requested length, so a date keeps its precision through arithmetic. Parsing is strict:
+ * a day or time that does not exist, such as "20240230", is rejected instead of rolled over.
+ * formatDate turns a
  * digit string into display text from a pattern or a numeric display code, optionally with the
  * Republic of China year. Semesters are JSON objects {year, type} derived from dates and stepped
  * forward or back. The only instance state is the time kept by parse, which getHour and getMinute
@@ -60,13 +62,29 @@
         return new SimpleDateFormat(DIGITS_PATTERN.substring(0, length), Locale.TAIWAN).format(date);
     }
 
-    /** Parses the leading digits of a date such as "20240501", "2024-05-01 08:10" or "202405010810". */
+    /**
+     * A formatter for reading that rejects dates and times that do not exist. SimpleDateFormat is
+     * lenient by default and rolls an out-of-range field into the next one, so "20240230" would
+     * be read as 1 March, "20241301" as January 2025 and "2460" as 01:00 of the next day. With
+     * leniency off such input throws ParseException and each caller takes its unreadable path.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the leading digits of a date such as "20240501", "2024-05-01 08:10" or
+     * "202405010810". A date that does not exist, such as "20240230", throws ParseException.
+     */
     private static Date parseDigits(String date) throws ParseException {
         // Separators are dropped first, so "2024-05-01 08:10" becomes "202405010810" and is read
-        // with "yyyyMMddHHmm". More than 17 digits are cut to 17.
+        // with "yyyyMMddHHmm". More than 17 digits are cut to 17. The pattern is read strictly,
+        // so every field must lie in its range.
         String d = date.replaceAll("[^0-9]", "");
         d = d.substring(0, Math.min(d.length(), DIGITS_PATTERN.length()));
-        return new SimpleDateFormat(DIGITS_PATTERN.substring(0, d.length()), Locale.TAIWAN).parse(d);
+        return strictFormat(DIGITS_PATTERN.substring(0, d.length())).parse(d);
     }
 
     /** Now as a digit string of the given length (see the class comment). */
@@ -128,7 +146,8 @@
 
     /**
      * The days from the first date to the second (negative when the second is earlier), counted
-     * by calendar day: "20240501" to "20240508" is 7.
+     * by calendar day: "20240501" to "20240508" is 7. A day that does not exist, such as
+     * "20240230", throws ParseException.
      */
     public static int daysBetween(String from, String to) throws ParseException {
         Calendar start = Calendar.getInstance();
@@ -155,8 +174,8 @@
         try {
             Calendar calendar = Calendar.getInstance();
             // The output length is date.length() of the string as passed, so the date should be
-            // digits only. "202405010810" plus 1 day gives "202405020810"; an unparsable date
-            // comes back unchanged.
+            // digits only. "202405010810" plus 1 day gives "202405020810"; an unparsable date,
+            // or one that does not exist such as "20240230", comes back unchanged.
             calendar.setTime(parseDigits(date));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return digits(calendar.getTime(), date.length());
@@ -205,7 +224,8 @@
      * of PATTERN_CODES ("7" a day, "8" a day and minute, "33" month, day and minute). With adYear
      * false the year is written in the Republic of China calendar (the year less 1911). A time of
      * day alone ("0730", as the contact book records a reading) keeps the time of a pattern that
-     * has one, "07:30". An unreadable date is returned as it is.
+     * has one, "07:30". An unreadable date, or one that does not exist such as "20240230" or the
+     * time "2460", is returned as it is.
      */
     public static String formatDate(String date, boolean adYear, String pattern) {
         // Codes are resolved first, so "8" is already "yyyy/MM/dd HH:mm" before either branch
@@ -214,9 +234,10 @@
         try {
             // Exactly four digits with a pattern that has hours takes the pattern's tail from
             // "HH": "yyyy/MM/dd HH:mm" gives "HH:mm", so "0730" prints "07:30" with no date.
+            // The time is read strictly, so "2460" throws and is returned as it is.
             if (date.replaceAll("[^0-9]", "").length() == 4 && pattern.contains("HH")) {
                 return new SimpleDateFormat(pattern.substring(pattern.indexOf("HH")), Locale.TAIWAN)
-                        .format(new SimpleDateFormat("HHmm", Locale.TAIWAN).parse(date.replaceAll("[^0-9]", "")));
+                        .format(strictFormat("HHmm").parse(date.replaceAll("[^0-9]", "")));
             }
             Date parsed = parseDigits(date);
             if (!adYear) {
@@ -310,10 +331,11 @@
     /** Reads a digit string time ("202405010830" or "0830") for getHour and getMinute. */
     public void parse(String time) throws ParseException {
         // Up to four digits are read as a time of day only; longer strings go through parseDigits
-        // together with their date.
+        // together with their date. Both are read strictly, so "2460" or "20240230" throws and
+        // the time parsed before is kept.
         String d = time.replaceAll("[^0-9]", "");
         parsedTime = d.length() <= 4
-                ? new SimpleDateFormat("HHmm", Locale.TAIWAN).parse(d)
+                ? strictFormat("HHmm").parse(d)
                 : parseDigits(time);
     }
 
